The card adapter tests only check two combinations: a priced card with tickets left, and a free card that is sold out. Because price and ticket count change together in those cases, a label that depended on the wrong field would still pass. A free class with seats left and a paid class with none are never checked. Cent formatting is also checked for only one value, 1999. I want coverage that checks price text and button label independently, and shows that whole-dollar and single-cent prices keep two decimal digits.

Today the file has two helpers. card builds an EducationCardItem where only ticketPrice and remainingTickets vary. bind puts that item into an EducationCardAdapter, creates a holder with view type 0, binds position 0 and casts the holder to CardViewHolder. Two tests use them. showsPlacePriceAndBuyLabel binds card(1999, 3) and expects "1 Main St, New York", "Price $19.99" and "Buy ticket". freeAndSoldOut binds card(0, 0) and expects "Price Free" and "Sold out".

The gap is that the two inputs vary together. In the first case both price and tickets are positive. In the second both are zero. If the button label were driven by the price being zero rather than by remainingTickets, card(0, 0) would still read "Sold out" and card(1999, 3) would still read "Buy ticket". The reverse mix-up, a price line that turned into something else when tickets ran out, would also pass unnoticed. The class comment promises that the price shows in dollars and cents or as "Free", and that "Sold out" appears once no ticket is left. Those are two separate rules, and nothing checks them separately.

The price formatting is thin too. 1999 is the only non-zero price, and its cents part is 99, which is already two digits. A formatter that printed the remainder without padding would give the same "$19.99" and pass. Since ticketPrice counts cents, the cases that show padding are a whole-dollar price such as 500, a single cent such as 1, and a price with a leading zero in the cents such as 1005. Under the contract these must read "Price $5.00", "Price $0.01" and "Price $10.05". An unpadded formatter would probably produce "$5.0", "$0.1" or "$10.5". I keep prices under a thousand dollars, because grouping separators are not part of the documented contract and I do not want to pin something the file never promises.

I want new tests for each cross combination. card(0, 5) should read "Price Free" with "Buy ticket": a free class with seats is still offered. card(1999, 0) should keep "Price $19.99" while the button says "Sold out". card(1999, 1) should still read "Buy ticket", which pins that the sold-out rule starts at zero left and not at one. For the paid sold-out case I also check that the place line stays "1 Main St, New York", so running out of tickets does not blank the rest of the card.

Most of these cases check only the price line and the button label. Writing bind, getText and toString twice for each would be repetitive. I plan a small static helper next to bind that takes a price, a ticket count and the two expected strings, binds card(price, left) and asserts both texts. It reuses card and bind exactly as they are, so the theme setup and the cast to CardViewHolder stay in one place. I considered widening card with more parameters. I decided against it, because the other fields do not affect these rules, and the file's header says only price and tickets vary. The helper follows that design instead of loosening it.

The two existing tests stay untouched. Their assertions are still the reference cases, and nothing in them gets weaker. The paid sold-out test calls bind directly rather than the helper, because it also reads locationView, which the helper does not expose. Everything new relies only on what the file already uses: assertEquals, the holder's three views, and the two helpers.

Two comments need to change. The header describes card and bind, and now there is a third helper, so it gets a sentence saying what that helper checks. The class javadoc lists what a card shows in one line. I rewrite it to say that the price text follows only the price and the button label follows only the tickets left. That is exactly what the new cases enforce, so the comment and the tests agree.

The edge cases are the boundaries of the two rules. For price, the boundary is zero against one cent. 0 must read "Free" and 1 must read "$0.01", never "Free" and never "$0.00". For tickets, the boundary is zero against one. Negative counts and negative prices are not meaningful inputs for this card, so I leave them out rather than inventing behaviour for them.

The checks pin the following. The price line depends only on ticketPrice: 0 gives "Price Free" whatever the ticket count. Cents always show two digits: 500 gives "Price $5.00", 1 gives "Price $0.01", 1005 gives "Price $10.05". The label depends only on remainingTickets: 0 gives "Sold out" and 1 gives "Buy ticket" whatever the price. Take card(0, 5). Today it is never bound. After this it must show "Price Free" and "Buy ticket", so a label keyed on price would fail there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind a single card through EducationCardAdapter and read back the text
  * its view holder shows. card builds an item in which only the price and tickets left vary, and
- * bind puts it in the adapter as the only item, then creates and binds its holder.
+ * bind puts it in the adapter as the only item, then creates and binds its holder. assertShows
+ * binds one such card and checks its price line and button label together.
  */
 package education.cards;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** What a class card shows: place, price in dollars and cents or "Free", and "Sold out" once no ticket is left. */
+/**
+ * What a class card shows: place, price in dollars and cents or "Free", and "Sold out" once no
+ * ticket is left. The price text follows the price alone and the button label follows the tickets
+ * left alone, so each is checked with the other field both zero and non-zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EducationCardAdapterTest {
@@ -60,6 +65,16 @@
         return (EducationCardAdapter.CardViewHolder) holder;
     }
 
+    /**
+     * Binds a card with the given price and tickets left and checks the price line and the button
+     * label it shows.
+     */
+    static void assertShows(long price, int left, String priceText, String label) {
+        EducationCardAdapter.CardViewHolder h = bind(card(price, left));
+        assertEquals(priceText, h.priceView.getText().toString());
+        assertEquals(label, h.actionButton.getText().toString());
+    }
+
     @Test
     public void showsPlacePriceAndBuyLabel() {
         EducationCardAdapter.CardViewHolder h = bind(card(1999, 3));
@@ -70,6 +85,14 @@
     }
 
     @Test
+    public void centsAlwaysShowTwoDigits() {
+        // Whole dollars keep ".00", and cents below ten keep their leading zero.
+        assertShows(500, 3, "Price $5.00", "Buy ticket");
+        assertShows(1, 3, "Price $0.01", "Buy ticket");
+        assertShows(1005, 3, "Price $10.05", "Buy ticket");
+    }
+
+    @Test
     public void freeAndSoldOut() {
         // A price of 0 shows "Free" rather than $0.00, and 0 tickets left turns the button label
         // from "Buy ticket" to "Sold out".
@@ -77,4 +100,25 @@
         assertEquals("Price Free", h.priceView.getText().toString());
         assertEquals("Sold out", h.actionButton.getText().toString());
     }
+
+    @Test
+    public void freeWithTicketsLeftStaysBuyable() {
+        // A free class with seats left is still offered, so the label follows the tickets only.
+        assertShows(0, 5, "Price Free", "Buy ticket");
+    }
+
+    @Test
+    public void pricedButSoldOutKeepsPriceAndPlace() {
+        // Running out of tickets changes the button only; the price and place stay as they are.
+        EducationCardAdapter.CardViewHolder h = bind(card(1999, 0));
+        assertEquals("1 Main St, New York", h.locationView.getText().toString());
+        assertEquals("Price $19.99", h.priceView.getText().toString());
+        assertEquals("Sold out", h.actionButton.getText().toString());
+    }
+
+    @Test
+    public void lastTicketIsStillForSale() {
+        // "Sold out" starts at zero tickets left, not at one.
+        assertShows(1999, 1, "Price $19.99", "Buy ticket");
+    }
 }
